The start method that launches the app and saves its settled screen does everything in one long body, and it repeats itself. Opening an activity and restarting the three-second wait is written once for the launcher and again inside the loop. Drawing a window into the bitmap and collecting its texts is written once for the screen and again, with a small variation, for a showing dialog. The 3 s and 50 ms figures sit inline. The method should read as its stages: settle, draw, save. The saved picture, texts and console line must stay exactly as they are now.

Today start does four things in sequence. It registers the intro video with the media player shadow. It opens the launcher activity with run. It loops on the main looper until three seconds of real time pass with no new activity of the app's own package. Finally it draws the decor view, and a showing dialog if there is one, into a bitmap and writes the PNG and the text file. All of the settling logic and all of the drawing logic sit inline, so the method mixes looper stepping, intent filtering, window layering and file writing in one body.

Two pairs of lines say the same thing twice. The first is the step that opens an activity and restarts the wait. It appears once before the loop, as the run of the launch intent followed by setting quiet to now plus three seconds, and again inside the loop when an own-package intent turns up. The second is the draw-and-collect step. The decor view is drawn with root.draw and read with texts(root, texts), and then the dialog's decor view gets its own Canvas, a centring translate, a draw and a texts call. The only real difference between the screen and the dialog is the translation, and for the screen that translation is zero.

I want start to show only its stages. Settling becomes a helper that takes the launch intent and returns the activity that is on screen once things are quiet. One looper step becomes a second helper: idle the main looper by one step, park for 10 ms, take the next started intent, and return it only if it names a component in the app's own package. The package test stays exactly as it is now, with the null intent, null component and package-name checks in that order. Intents that fail the test are still taken from the queue and dropped, because the helper calls getNextStartedActivity either way and simply returns null.

Inside the settle helper, a single loop over pending intents removes the duplicated open-and-reset pair. It starts with the launch intent as the pending one. While there is a pending intent, or the quiet deadline has not passed, it opens the pending intent if there is one and restarts the deadline, then takes one looper step to find the next pending intent. The order of events matches the current code. After each run, the deadline is fresh, so the current code's next isBefore check is true at once, and a step follows. In the new loop a step follows a run directly. After a step with nothing new, both versions check the deadline before stepping again. An own intent found by a step is opened in both versions, because in the current code that step only happened after a true check.

One edge case is a missing launch intent. Today run would throw a NullPointerException on intent.getComponent(). In the new loop the condition falls through to Instant.now().isBefore(null), which also throws a NullPointerException. The app probably always declares a launcher, so this stays a hard failure, just as before. Another thing I checked is the loop's `quiet` variable: it starts as null, but the first evaluation short-circuits on the non-null launch intent, so the null is never compared.

The 3 s quiet period and the 50 ms looper step become named constants, QUIET and STEP, beside each other at the top of the class. The comment that works out 300 passes and 15 s of looper time moves with the step code and still holds, because the values are unchanged and 10 ms of parking per pass is still written where it is used. I leave the 10 ms park as a literal, as it is now. The comment ties it to the pass count, and it is not shared with anything else.

For the drawing, I considered keeping two separate branches and only pulling out a draw-and-collect helper. That would still keep the special case of the dialog's translate. It is simpler to treat every window the same way: centre it on the screen, draw it, collect its texts. A third helper returns the windows in drawing order. That is the activity's decor view first, then the latest dialog's decor view if getLatestDialog returns one that is showing. The comment that explains why a dialog needs its own drawing, namely that it has its own window, moves onto that helper, where it still applies.

The numbers stay the same. At w360dp-h640dp and xhdpi, the screen's decor view is 720 by 1280 px. For the screen itself, the centring translate is (720 − 720) / 2f = 0 and (1280 − 1280) / 2f = 0, so drawing through a fresh translated Canvas gives the same pixels as root.draw(new Canvas(bitmap)) does now. For a 600 px wide dialog, the x shift is (720 − 600) / 2f = 60, exactly as the current comment says. The y shift depends on the dialog's height in the same way as before. The bitmap is still created from root's size, so its dimensions do not change either.

Text order matters for screen.txt, and it is preserved. The screen's texts are collected first, in view-tree order, and then the dialog's, because the windows come back in that order. The dialog is now looked up before the screen is drawn instead of after. Drawing does not show or dismiss dialogs, so getLatestDialog returns the same one either way.

Some parts of start stay exactly as they are: registering the video, creating the output directory, compressing the PNG, writing screen.txt with the activity's class name on the first line, and the console line. The Dialog and ShadowDialog imports are still needed by the window helper. Duration is still needed for the constants. No other file refers to this class, so the new private helpers and constants affect nothing else, and run and texts keep their signatures.

A check for this refactor is to compare output. Running the start profile before and after should give an identical target/start/screen.txt and a byte-identical target/start/screen.png for the same app build. Two cases are worth trying: a launcher that opens a second activity during setup, which should still be saved as the final screen, and a screen showing a dialog, whose texts should still follow the screen's texts and whose pixels should still sit centred.

@@ -57,6 +57,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends BackendTest {
 
+    // The screen counts as settled once this much real time passes with no new activity.
+    private static final Duration QUIET = Duration.ofSeconds(3);
+    // How far one pass moves the main looper clock on.
+    private static final Duration STEP = Duration.ofMillis(50);
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,24 +71,7 @@
         // once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, video), new ShadowMediaPlayer.MediaInfo(10_000, 0));
 
-        Activity screen = run(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // Settled: nothing new started for 3 s while the main looper runs on.
-        Instant quiet = Instant.now().plusSeconds(3);
-        while (Instant.now().isBefore(quiet)) {
-            // Each pass moves the looper clock on by 50 ms and parks for 10 ms of real time. So 3
-            // s of quiet is at most 300 passes, which is up to 15 s of looper time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            LockSupport.parkNanos(10_000_000);
-            // Takes the oldest started intent not yet taken. Only one is handled per pass.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // Intents with no component, or for another package, are still taken from the queue
-            // and then dropped.
-            if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                screen = run(next);
-                // The wait starts over, and earlier activities stay open underneath.
-                quiet = Instant.now().plusSeconds(3);
-            }
-        }
+        Activity screen = settle(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 
         File dir = new File("target/start");
         dir.mkdirs();
@@ -91,18 +79,14 @@
         // At w360dp-h640dp and xhdpi (2x) the screen is 720 by 1280 px. NATIVE graphics mode makes
         // draw fill in real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         List<String> texts = new ArrayList<>();
-        texts(root, texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog has its own window, so the decor view drawn above does not contain it.
-        if (dialog != null && dialog.isShowing()) {
-            View dialogRoot = dialog.getWindow().getDecorView();
+        for (View window : windows(screen)) {
             Canvas canvas = new Canvas(bitmap);
-            // Centres the dialog: a 600 px wide dialog on the 720 px screen moves right by 60 px.
-            canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
-            dialogRoot.draw(canvas);
-            texts(dialogRoot, texts);
+            // Centres each window on the screen: the screen's own decor view stays at 0, 0, and a
+            // 600 px wide dialog on the 720 px screen moves right by 60 px.
+            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            texts(window, texts);
         }
         try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
             // PNG is lossless, so the quality value of 100 has no effect.
@@ -117,6 +101,49 @@
     private static Activity run(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the launch intent, then keeps stepping the main looper and opens each new activity of
+     * the app's own package, until {@link #QUIET} passes with nothing new. Returns the last one.
+     */
+    private static Activity settle(Application app, Intent launch) throws ClassNotFoundException {
+        Activity screen = null;
+        Instant quiet = null;
+        for (Intent next = launch; next != null || Instant.now().isBefore(quiet); next = step(app)) {
+            if (next != null) {
+                screen = run(next);
+                // The wait starts over, and earlier activities stay open underneath.
+                quiet = Instant.now().plus(QUIET);
+            }
+        }
+        return screen;
+    }
+
+    /** Moves the main looper on one step; returns the next started activity of the app, or null. */
+    private static Intent step(Application app) {
+        // Each pass moves the looper clock on by 50 ms and parks for 10 ms of real time. So 3 s of
+        // quiet is at most 300 passes, which is up to 15 s of looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        LockSupport.parkNanos(10_000_000);
+        // Takes the oldest started intent not yet taken. Only one is handled per pass.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // Intents with no component, or for another package, are still taken from the queue and
+        // then dropped.
+        boolean own = next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName());
+        return own ? next : null;
+    }
+
+    /** The screen's decor view, then that of its latest dialog if it is showing. */
+    private static List<View> windows(Activity screen) {
+        List<View> windows = new ArrayList<>();
+        windows.add(screen.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog has its own window, so the screen's decor view does not contain it.
+        if (dialog != null && dialog.isShowing()) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        return windows;
     }
 
     private static void texts(View view, List<String> texts) {
